The Aadhaar fingerprint fragment repeats itself in its small view helpers. The finger icon is fetched and cast to `ImageView` every time it is used. Each checkbox label tap spells out the same cast twice to flip one state. `showMessageDialog` contains two copies of the same vendor scan call that differ only in the last argument. A future change to the icon view or the scan arguments has to be made in several spots and could easily miss one. State each of these once, keeping the behaviour and the companion helper signatures exactly as they are.

The repetition has three forms. `onSuccess` and `startGlowAnimation` each write `binding.panelThree as ImageView` twice, so the view that serves as the finger icon is named four times. The two label branches in `onClick` read a view, cast it to `CheckBox`, negate `isChecked` and assign it back, with the cast on both sides of the assignment. `showMessageDialog` chooses between two `launchVendorScan` calls whose first three arguments are identical.

None of this is wrong at runtime, but the reader has to compare long lines to see that they agree. In `showMessageDialog` that comparison covers two six-line calls, only to find that the branch affects the fourth argument alone. If someone changes the `true` flag in one call and forgets the other, the scan launches differently depending on whether a value was supplied, and the compiler does not complain.

For the icon I add a private `fingerIcon` property with a getter next to `binding`. A getter suits this better than a stored or lazy property, because `binding` reads `_binding` with `!!` and that field can be null. A stored `ImageView` could survive the view it belongs to, whereas the getter resolves the current binding on each access and fails in the same way as `binding` when there is none. Kotlin lets the companion object read a private member of its containing class, so `startGlowAnimation` can use the property without it becoming visible to other classes.

For the checkboxes, `CompoundButton` already offers `toggle()`, which sets the checked state to its opposite, and `CheckBox` inherits it. If the view behind `cardContainer` is unchecked, the present line reads false and assigns true; `toggle()` also leaves it checked, and a second tap clears it again either way. I keep the cast to `CheckBox`, so a view of another type still fails at the same point. A shared helper for the two branches would save nothing more, since each is now one short statement.

For the scan I compute the fourth argument first and make a single call. With `value` equal to "abc", the present condition is true and "abc" is passed; under the new lines `isNullOrEmpty()` is false and "abc" is passed as well. With `value` null, `value?.isNotEmpty()` yields null, which is not equal to true, so the else branch passes its literal; the new expression selects that same literal. I considered `orEmpty()`, but I prefer to keep the fallback literal written out at the point where the choice is made.

Compatibility matters because other classes use these helpers. `BmdResponseListener` calls `showMessageDialog` with either a string or null, and both `BiometricEventHandler` and `DeviceDataObserver` call `startGlowAnimation`. The names, parameter types and `@JvmStatic` annotations therefore stay. The parameter called `binding` is awkward, since it is really the fragment, but renaming it would break any caller that uses named arguments, so I leave it alone. The comment above the companion says that views are reached through `binding.binding`, which stops being true, so it has to describe the new access.

The order of effects is also preserved. `onSuccess` still clears the animation before it sets `ic_finger` and before progress is shown, and `startGlowAnimation` still sets `ic_glow` before it loads and starts the animation. `requireActivity()` is still evaluated as part of the scan call, so a detached fragment throws there as it does now.

A useful test would pin the scan argument for null, for an empty string and for a non-empty string, checking that `launchVendorScan` is called exactly once each time with `true` and the fragment. A second one could tap each label twice and check that only its own checkbox changes and then returns to its starting state. For the icon, checking that `onSuccess` leaves no running animation after `startGlowAnimation` would confirm that both work on the same view.

@@ -68,6 +68,12 @@
     private var _binding: ScrollFormBinding? = null
     val binding get() = _binding!!
     /**
+     * The finger icon of the current view. It is resolved from binding on every access, so it
+     * throws whenever binding does.
+     */
+    private val fingerIcon: ImageView
+        get() = binding.panelThree as ImageView
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -109,11 +115,11 @@
         when (v?.id) {
             // Each label tap flips the checked state of a bound view after casting it to CheckBox.
             R.id.txt_check_one -> {
-                (binding.cardContainer as CheckBox).isChecked = !(binding.cardContainer as CheckBox).isChecked
+                (binding.cardContainer as CheckBox).toggle()
             }
 
             R.id.txt_check_two -> {
-                (binding.ivLogo as CheckBox).isChecked = !(binding.ivLogo as CheckBox).isChecked
+                (binding.ivLogo as CheckBox).toggle()
             }
 
             // The analytics event name includes flowName, so each flow logs its own event.
@@ -249,8 +255,8 @@
      * request starts.
      */
     fun onSuccess(piddc: PIDDataClass) {
-        (binding.panelThree as ImageView).clearAnimation()
-        (binding.panelThree as ImageView).setImageResource(R.drawable.ic_finger)
+        fingerIcon.clearAnimation()
+        fingerIcon.setImageResource(R.drawable.ic_finger)
         activity?.let {
             showProgress(it)
         }
@@ -296,34 +302,27 @@
     }
 
     /**
-     * Static helpers that take the fragment as their argument, named binding, and reach its views
-     * through binding.binding.
+     * Static helpers that take the fragment as their argument, named binding, and reach the finger
+     * icon through its fingerIcon property.
      */
     companion object {
         @JvmStatic
         fun startGlowAnimation(binding: SyroVexAadhaarBiometricFragment) {
-            (binding.binding.panelThree as ImageView).setImageResource(R.drawable.ic_glow)
+            binding.fingerIcon.setImageResource(R.drawable.ic_glow)
             val myAnim = AnimationUtils.loadAnimation(binding.context, R.anim.anim_alpha)
-            (binding.binding.panelThree as ImageView).startAnimation(myAnim)
+            binding.fingerIcon.startAnimation(myAnim)
         }
 
         @JvmStatic
         fun showMessageDialog(binding: SyroVexAadhaarBiometricFragment, value: String?) {
-            if (value?.isNotEmpty() == true) {
-                BiometricDeviceController.defaultConfig.activityContext.launchVendorScan(
-                    binding.requireActivity(),
-                    true,
-                    binding,
-                    value
-                )
-            } else {
-                BiometricDeviceController.defaultConfig.activityContext.launchVendorScan(
-                    binding.requireActivity(),
-                    true,
-                    binding,
-                    ""
-                )
-            }
+            // Only the last argument depends on whether a value was supplied.
+            val scanValue = if (value.isNullOrEmpty()) "" else value
+            BiometricDeviceController.defaultConfig.activityContext.launchVendorScan(
+                binding.requireActivity(),
+                true,
+                binding,
+                scanValue
+            )
         }
     }
 }
